A pattern can only put one item on every slot marked by a character: `apply` hands the same `ItemBuilder` to all of them. That makes the common "border plus content area" menu impossible to build from a pattern. There is no way to show a list of different items in the slots a character marks, or to page through a list that does not fit. The interior of the standard border pattern is written as spaces, and spaces are never mapped, so that area cannot be reached at all. Patterns should be able to lay out a list of items across a marked area, page by page, in a predictable reading order.

Today a pattern is a newline-separated grid with one character per slot. `parse` walks the lines, skips spaces and records `row * 9 + col` for every other character in a `HashMap<Integer, Character>`. `apply` iterates that map, looks up an `ItemBuilder` by character and passes it to the `ItemSetter` together with `ChestSlot.fromSlot(slot)`. Every slot that shares a character therefore receives the very same builder instance. That suits borders and fixed buttons. It does not suit a content area, which is what most menus built around `BORDER_PATTERN` actually want to show.

Two things stand in the way. First, there is simply no operation that maps a character's slots onto a sequence of items. Second, even if a caller wanted to do that by hand from `parse`, the map has no usable order: a `HashMap` keyed by slot index gives no guarantee about iteration order, as the comment in `apply` already says. "The first item goes in the top-left content slot" cannot be expressed reliably. And for the standard border the content area consists of spaces, which `parse` deliberately drops. There is nothing left to iterate.

I want three capabilities. The first is to ask which slots a character marks, in reading order. The second is to place a list of builders into those slots one per slot, starting at a chosen page. The third is to know how many pages a list of a given length needs. Together these make a paged list menu a few lines of caller code.

For the lookup I will scan the pattern lines directly rather than derive from `parse`. Scanning row by row and column by column yields slots already in reading order, with no sorting. It also lets me treat a space differently from `parse`. In the lookup, a space written in the pattern is a real, addressable character. `parse` and `apply` keep skipping spaces exactly as now, so the map asserted in the existing test for `"#x\n #\n"`, namely `{0='#', 1='x', 10='#'}`, is unaffected. Slots past the end of a short line are not marked by any character, so they are not returned for a space either. I will state that in the documentation. The slot arithmetic is the same `row * 9 + col` that `parse` uses, and the constructor already bounds patterns to 6 rows of at most 9 characters, so every index stays within 0 to 53 and `ChestSlot.fromSlot` resolves it. The result is wrapped unmodifiable so callers cannot mistake it for live state.

For the pattern `"#x\n #"`, the lookup for `'#'` gives the slots for indices 0 and 10 in that order. The lookup for `' '` gives index 9, from the leading space of the second line. For `'y'` it gives an empty list. For `BORDER_PATTERN` and `' '`, rows 1 to 4 each contribute columns 1 to 7. That is 28 slots: 10 to 16, 19 to 25, 28 to 34 and 37 to 43. With the present lines none of those slots can ever receive an item. Putting `' '` into the items map passed to `apply` does nothing, because `parse` never maps a space.

The placing operation takes the inventory, the character, a `List<ItemBuilder>`, a zero-based page and the same `ItemSetter<T>` that `apply` uses. That keeps it usable from any inventory type in the same way `fillPattern` delegates to `apply` with `GameInventory::setItem`. Page p starts at item `p * capacity`. Items are assigned to the slots in reading order until either the slots or the list runs out. The method returns how many items it placed, so a caller can tell a full page from a partial one without recomputing.

Take 30 builders on `BORDER_PATTERN` with `' '`. Page 0 places items 0 to 27 into slots 10 through 43 and returns 28. Page 1 places items 28 and 29 into slots 10 and 11 and returns 2. Page 2 places nothing and returns 0. The page count for 30 items is 2, and for 28 items it is 1.

I considered reusing `apply` by letting the items map hold lists, or by cycling builders per slot. That would change the signature that `fillPattern` relies on. It would also mix two different meanings, "same item everywhere" and "one item each", into one method. A separate method keeps `apply` exactly as it is, and its callers compile and behave unchanged. I also considered clearing leftover slots on a partial last page. But `ItemSetter` only knows how to set a builder, not how to clear a slot. Inventing a null item would fight the `@NullMarked` contract. So leftover slots are left untouched, and the documentation says so. A caller that reuses one inventory for several pages can redraw the background first.

Click handlers are another point where I deliberately differ from `apply`. `apply` registers the handlers from its actions map on the shared builder, once per slot. In a list each builder is distinct and normally carries its own behaviour. So `fill` registers nothing and expects handlers to be configured on each builder beforehand. I will document that on the method so nobody expects the actions map semantics. I will also add a sentence to the `apply` documentation pointing out that all slots of a character share one builder, and that `fill` is the way to place different items.

Edge cases first. A negative page is a programming error and throws `IllegalArgumentException`, matching how the constructor reports bad patterns. A character that marks no slot cannot hold any items. Silently placing nothing there would hide a typo in the pattern, so both `fill` and the page count reject it with an `IllegalArgumentException` naming the character. A small private helper does that check so the message is written once. A plain capacity query, however, returns 0 for an unknown character, because asking is legitimate. A page past the end of the list returns 0 instead of throwing. That way a caller that keeps a page counter after the list shrinks does not crash.

Overflow needs a little care. The page start is `page * capacity`, which can exceed `int` for absurd page numbers. I compute it as a `long` and compare against `items.size()` before indexing. Every index actually read is then below the list size, so the cast back to `int` is safe. For the page count I avoid the usual `(n + c - 1) / c` form, which overflows near `Integer.MAX_VALUE`. I use division plus a remainder check instead, and clamp the result to at least 1 so an empty list still has a single, empty page to show.

Imports need `ArrayList`, `Collections` and `List` from `java.util`, kept in the existing alphabetical order. The class documentation gains a paragraph on filling a character's slots with a list. The `parse` documentation notes that its map carries no order and points to the ordered lookup. The `BORDER_PATTERN` documentation records that its interior is 28 space slots reachable through `fill`. No existing name, signature, message or result changes.

Tests should pin the ordering and the space handling. The lookup for `'#'` on `"#x\n #"` must be exactly slots 0 then 10, and `' '` must give 9. On `BORDER_PATTERN`, `' '` must give 28 slots, the first being 10 and the last 43. For `fill`, a recording setter on 30 builders should see page 0 place 28 items with item 0 at slot 10, and page 1 place 2 items at slots 10 and 11. A page beyond the end should return 0 without calling the setter. A negative page and a character that is not in the pattern should both throw `IllegalArgumentException`. The page count should give 1 for 0 items, 1 for 28 and 2 for 29. Existing tests for `parse`, `apply` and the row and width limits should still pass untouched.

@@ -1,7 +1,10 @@
 package studio.o7.megalodon.inventory.slot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -18,6 +21,10 @@
  * visual inventory layouts understandable at a glance. This system uses exactly
  * <b>one char per slot</b> for maximum clarity and simplicity.
  * </p>
+ * <p>
+ * Besides placing one item on every slot of a character, a character can mark a content
+ * area: {@link #fill} places a list of items into its slots in reading order, one page at a time.
+ * </p>
  */
 @NullMarked
 public final class InventoryPattern {
@@ -59,6 +66,7 @@
      * <p>
      * Each character in the pattern maps to exactly one slot.
      * Spaces are treated as empty slots (not mapped).
+     * The map carries no order; {@link #slotsOf(char)} lists a character's slots in reading order.
      * </p>
      *
      * @return map of slot indices to characters
@@ -91,10 +99,51 @@
     }
 
     /**
+     * Returns the slots marked by the given character, in reading order.
+     * <p>
+     * Slots are ordered row by row, left to right. Unlike {@link #parse()}, a space is a valid
+     * character here and yields the spaces written in the pattern; slots past the end of a
+     * shorter line are not included, since no character marks them.
+     * </p>
+     *
+     * @param ch the character to look up
+     * @return unmodifiable list of slots marked by the character, empty if it does not occur
+     */
+    public List<ChestSlot> slotsOf(char ch) {
+        List<ChestSlot> slots = new ArrayList<>();
+        String[] lines = pattern.split("\n");
+
+        for (int row = 0; row < lines.length; row++) {
+            String line = lines[row];
+
+            for (int col = 0; col < line.length(); col++) {
+                if (line.charAt(col) == ch) {
+                    // Same 9-wide layout as parse, so every index stays within 0 to 53.
+                    slots.add(ChestSlot.fromSlot(row * 9 + col));
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns how many slots the given character marks.
+     *
+     * @param ch the character to look up
+     * @return the number of slots marked by the character, 0 if it does not occur
+     */
+    public int capacity(char ch) {
+        return slotsOf(ch).size();
+    }
+
+    /**
      * Applies the pattern to an inventory using the provided items and item setter.
      * <p>
      * The click handlers given in the actions map are registered on the matching ItemBuilders.
      * The item setter is used to place items in the inventory at specific slots.
+     * Every slot marked by one character receives the same ItemBuilder; use {@link #fill} to
+     * place a different item in each of those slots.
      * </p>
      *
      * @param inventory the inventory to apply the pattern to
@@ -138,6 +187,71 @@
     }
 
     /**
+     * Returns how many pages are needed to show the given number of items in the slots
+     * marked by a character.
+     *
+     * @param ch the character marking the content slots
+     * @param itemCount the number of items to show
+     * @return the number of pages, at least 1
+     * @throws IllegalArgumentException if itemCount is negative or the character marks no slot
+     */
+    public int pageCount(char ch, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Item count cannot be negative");
+        }
+
+        int capacity = requireSlotsOf(ch).size();
+        // Division plus remainder avoids the overflow of (itemCount + capacity - 1) / capacity.
+        int pages = itemCount / capacity + (itemCount % capacity == 0 ? 0 : 1);
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Places a list of items into the slots marked by a character, one item per slot.
+     * <p>
+     * Slots are filled in reading order. Page 0 starts with the first item, page 1 with the
+     * item after the last one page 0 can hold, and so on. Slots left over on a partial page
+     * are not touched, and items beyond the page are not placed. No click handlers are
+     * registered; configure them on each ItemBuilder before calling this method.
+     * </p>
+     *
+     * @param inventory the inventory to fill
+     * @param ch the character marking the content slots
+     * @param items the items to place, in display order
+     * @param page the zero-based page to show
+     * @param itemSetter callback to set items in the inventory
+     * @param <T> the inventory type
+     * @return the number of items placed, 0 if the page lies past the end of the list
+     * @throws IllegalArgumentException if page is negative or the character marks no slot
+     */
+    public <T> int fill(
+            @NonNull T inventory,
+            char ch,
+            List<ItemBuilder> items,
+            int page,
+            ItemSetter<T> itemSetter
+    ) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page cannot be negative");
+        }
+
+        List<ChestSlot> slots = requireSlotsOf(ch);
+        // A long start avoids overflow for large page numbers before comparing with the list size.
+        long start = (long) page * slots.size();
+        if (start >= items.size()) {
+            return 0;
+        }
+
+        int placed = 0;
+        for (int i = 0; i < slots.size() && start + i < items.size(); i++) {
+            itemSetter.setItem(inventory, slots.get(i), items.get((int) (start + i)));
+            placed++;
+        }
+
+        return placed;
+    }
+
+    /**
      * Creates a pattern from a multi-line string.
      *
      * @param pattern the pattern string
@@ -149,6 +263,10 @@
 
     /**
      * Standard border pattern for inventories.
+     * <p>
+     * Its interior is written as spaces, giving 28 slots (10 to 16, 19 to 25, 28 to 34 and
+     * 37 to 43) that {@link #fill} can fill using the character {@code ' '}.
+     * </p>
      */
     public static final InventoryPattern BORDER_PATTERN = InventoryPattern.of(
             "#########\n" +
@@ -158,6 +276,14 @@
             "#       #\n" +
             "#########"
     );
+
+    private List<ChestSlot> requireSlotsOf(char ch) {
+        List<ChestSlot> slots = slotsOf(ch);
+        if (slots.isEmpty()) {
+            throw new IllegalArgumentException("Pattern has no slot marked by '" + ch + "'");
+        }
+        return slots;
+    }
 
     /**
      * Functional interface for setting items in an inventory.
